The QR code dialog tests follow the link field in one direction only: a wrong link is typed first and a good one after it. Nothing checks that a good link which is then spoilt is refused again, with the error shown and saving blocked. Nothing checks either that the preview follows the link, so a code left over from an earlier link would go unnoticed, and a printed code could then open the wrong page. Please cover both situations, keep every check the tests make today, and avoid repeating the same link assertions in each case.

The existing link test opens the dialog, types "not a link", and expects the invalid_url message on the field and a disabled save button. It then types a valid menu link and expects no error, an enabled save button and an svg tag in the HTML last loaded into the preview WebView. Those checks are sound, but they describe a single path, from wrong to right, with exactly one accepted link.

The first gap is the opposite direction. Suppose the dialog stops validating once a link has been accepted, or clears the error but never sets it again. With the inputs used today, "not a link" gives the error and a disabled button, the menu link gives a null error and an enabled button, and the test passes. The user of such a dialog could spoil a good link and still save it. Typing the menu link first and "not a link" second makes that fault visible, because the last state must then be the error and a disabled button.

The second gap is the preview. The present assertion is only that the page contains "<svg", and it runs after one accepted link. A preview that draws the first code and ignores later changes satisfies it, and so does a page with a fixed picture in it. What matters to someone who prints the code is that the picture belongs to the current link, so I need two accepted links in one dialog and a comparison of the two pages.

For the second link I take the menu link with "?table=2" after it. A restaurant could well want one code per table, and a link that differs only in its query also shows whether the query reaches the code at all. If the query were dropped before drawing, both pages would probably be identical and the comparison would fail, which is the result I want. Two QR codes for different texts cannot have the same modules, so assertNotEquals on the two HTML strings is a fair check. It does rest on the validator accepting a query string, which any sensible link check should do, but that has to be confirmed when the tests run.

I considered decoding the svg and comparing the text in it with the link. That would be the strongest check, but it needs a QR reader, and it would tie the test to the way the picture is drawn. Comparing the view model's content would be easier, but it would not show that the WebView received a new page, and a stale preview is precisely the fault I am after. Comparing the loaded HTML stays on the output that the user sees.

Both new cases need the same groups of assertions as the existing test, so I move them into two helpers, assertLinkRefused and assertLinkAccepted, and let the existing test use them too. The refused group keeps the exact message comparison and the disabled button. The accepted group keeps the null error, the enabled button and the svg tag. The first test therefore still checks all five things in the same order, and a later sharpening of either group reaches every link case at once. Reading the preview becomes its own helper, previewOf, because the redraw case needs the HTML itself as well as the svg check.

The helpers take the dialog as a parameter, although type is an extension on QrCode. The reason is the name activity. The refused check needs the test's own activity field to look up the message, while a fragment has an activity property too, and that one is nullable. Inside an extension on QrCode the two names compete and the reader has to work out which one is meant. With a plain parameter, activity can only be the field of the test class.

The valid link moves into a menuLink property beside the activity field, since three tests now use it and the second link is built from it. It is an immutable string, so sharing it between tests carries no state from one to the next. The dialog state is separate as well, because every test gets its own activity.

Timing needs no new handling. Each change of the link goes through type, which advances the looper clock by 400 ms after setting the text, so delayed validation and drawing have the same chance to run after the second text as after the first. In the redraw case I store the first page in a local variable before typing again, because the shadow keeps only the most recent load. I also run the accepted checks after both links, so a pair of pages that differ only because one of them has no code in it cannot pass.

One thing I leave open on purpose is what the preview shows while the link is wrong. It might be blank or it might keep the last code, and nothing in the tests states which is intended. The spoilt-link case therefore pins only the error and the save button, which are what keep a bad code from being saved. The header comment gets a sentence about the shared link checks so that the overview at the top still matches how the tests are built.

@@ -2,7 +2,8 @@
  * Drives the QR code dialog inside a ContainerActivity and checks link validation, the preview and
  * the free-user check on save. Each test first calls open, which shows the dialog and drains the
  * main looper so the fragment is attached. It then enters text through the type helper and asserts
- * on field errors, the save button's state, the preview WebView and the view model's content.
+ * on field errors, the save button's state, the preview WebView and the view model's content. The
+ * link tests share their checks through assertLinkRefused and assertLinkAccepted.
  */
 package com.dorderio.app.fragments
 
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,34 @@
      */
     private val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
 
+    /** A link the dialog accepts. */
+    private val menuLink = "https://dorderio.example/menu"
+
     private fun open(): QrCode {
         activity.showDialog(DialogScreen.QR_CODE)
         ShadowLooper.idleMainLooper()
         // single throws if no QrCode fragment or more than one is attached, so a second dialog
         // left open would fail the test here.
         return activity.supportFragmentManager.fragments.filterIsInstance<QrCode>().single()
+    }
+
+    /** The HTML last passed to the preview WebView's loadData, read through its shadow. */
+    private fun previewOf(qr: QrCode): String =
+        shadowOf(qr.requireView().findViewById<WebView>(R.id.wvQrPreview)).lastLoadData.data
+
+    /** The link field shows its error and the code cannot be saved. */
+    private fun assertLinkRefused(qr: QrCode) {
+        val url = qr.textLayouts[QrViewTextField.Url]!!
+        assertEquals(activity.getString(R.string.invalid_url), url.error?.toString())
+        assertFalse(qr.requireView().findViewById<android.view.View>(R.id.bQrSave).isEnabled)
+    }
+
+    /** The link field has no error, the code can be saved and the preview shows one. */
+    private fun assertLinkAccepted(qr: QrCode) {
+        assertEquals(null, qr.textLayouts[QrViewTextField.Url]!!.error)
+        assertTrue(qr.requireView().findViewById<android.view.View>(R.id.bQrSave).isEnabled)
+        // An svg tag in the page shows that a code was drawn.
+        assertTrue(previewOf(qr).contains("<svg"))
     }
 
     private fun QrCode.type(layout: TextInputLayout, text: String) {
@@ -52,19 +76,12 @@
     fun aLinkIsShownAsACodeAndAWrongOneIsRefused() {
         val qr = open()
         val url = qr.textLayouts[QrViewTextField.Url]!!
-        val save = qr.requireView().findViewById<android.view.View>(R.id.bQrSave)
 
         qr.type(url, "not a link")
-        assertEquals(activity.getString(R.string.invalid_url), url.error?.toString())
-        assertFalse(save.isEnabled)
+        assertLinkRefused(qr)
 
-        qr.type(url, "https://dorderio.example/menu")
-        assertEquals(null, url.error)
-        assertTrue(save.isEnabled)
-        // Reads the HTML last passed to the preview WebView's loadData through its shadow; an svg
-        // tag in it shows that a code was drawn.
-        val page = shadowOf(qr.requireView().findViewById<WebView>(R.id.wvQrPreview)).lastLoadData.data
-        assertTrue(page.contains("<svg"))
+        qr.type(url, menuLink)
+        assertLinkAccepted(qr)
     }
 
     @Test
@@ -87,4 +104,31 @@
         // After the upgrade screen is started, the dialog is still added to the activity.
         assertTrue(qr.isAdded)
     }
+
+    @Test
+    fun aGoodLinkTurnedWrongIsRefusedAgain() {
+        val qr = open()
+        val url = qr.textLayouts[QrViewTextField.Url]!!
+
+        qr.type(url, menuLink)
+        assertLinkAccepted(qr)
+
+        qr.type(url, "not a link")
+        assertLinkRefused(qr)
+    }
+
+    @Test
+    fun anotherLinkDrawsAnotherCode() {
+        val qr = open()
+        val url = qr.textLayouts[QrViewTextField.Url]!!
+
+        qr.type(url, menuLink)
+        assertLinkAccepted(qr)
+        // The shadow keeps only the last page, so the first one is stored before typing again.
+        val firstPage = previewOf(qr)
+
+        qr.type(url, "$menuLink?table=2")
+        assertLinkAccepted(qr)
+        assertNotEquals(firstPage, previewOf(qr))
+    }
 }
